When the emergency contact dialog is opened to modify a contact, only the prompt differs from adding one. The name and phone fields are not filled with the saved contact, so someone correcting one digit has to type both values again. A caller should be able to open the dialog for modification with the saved name and phone already in place, ready to correct. If the user then confirms without changing anything, the dialog should simply close and the listener should not be told. Opening the dialog the existing way must behave as it does today.

The dialog knows two purposes, TYPE_ADD and TYPE_MODIFY, but showDialog only uses the type to pick the text of tvTip. Nothing in that method touches etName or etPhone. So modifying differs from adding by one line of prompt, and the user still faces whatever the fields happen to hold, which on a freshly built dialog is presumably nothing.

That is awkward because confirm insists on both values. The lbSure branch trims the two inputs and, if either is empty, shows a message and returns with the dialog still open. A person who only wants to fix a phone number therefore has to retype the name as well, and may introduce a new mistake in the part that was right.

Take a saved contact with name "Contact A" and phone "5550100", where the last digit should be 1. Today a new dialog opened with TYPE_MODIFY has no way to receive those values. If the user types only "5550101" into the phone field, name is "" and confirm asks for complete information. With the saved contact filled in, the user changes one character, and the listener receives "Contact A" and "5550101".

I want a separate entry point, showModifyDialog, taking the name and phone. I could instead make TYPE_MODIFY imply something inside showDialog, but that method has no contact to work with, and the dialog has no business looking one up. A type parameter on the new method would also be wrong: filling in a saved contact makes sense only for modification, so the method passes TYPE_MODIFY itself.

The order inside it matters. The comment in showDialog says that show() comes first so that the first call runs onCreate and binds the views. The same holds for etName and etPhone, so showModifyDialog calls showDialog before it touches either field. Filling them earlier would fail with a null reference on the first opening. Reusing showDialog also keeps the prompt text in one place.

The fields are not cleared on confirm, so a reused dialog shows its last entry when it reopens. For showDialog I leave that alone, since a caller may rely on it. For showModifyDialog the saved contact has to win, so both fields are always set, even when a value is null. TextView's setText treats null as empty text, which means that a half-known contact gives one empty field, and the existing completeness check still asks for it.

Once the fields start out filled, confirming without touching anything becomes an easy thing to do. At present, complete inputs always reach onSure if a listener is set. The listener probably saves the contact somewhere, so an untouched confirmation would trigger work that changes nothing. I would rather have the dialog notice this itself than ask every caller to compare, because only the dialog knows what it displayed.

For the comparison I keep the two shown values in mShownName and mShownPhone, and I read them back from the fields after filling them instead of copying the arguments. Suppose the saved name is " Contact A " with a space on each side. Confirm reads "Contact A", which would differ from the raw argument and count as a change. Reading back through the same trimming gives "Contact A" on both sides. It also covers an input filter on the fields, should the layout set one, which I have not checked.

The plain path must keep calling the listener for every complete entry. There the remembered values are null, and by the time the comparison runs the completeness check has already ruled out empty strings. TextUtils.equals returns false for a non-empty string against null, so "Contact A" with "5550100" counts as changed and onSure is called as before. No separate flag is needed to say whether a contact was filled in.

The remembered values must not outlive the showing they belong to. Imagine a dialog filled with phone "5550100", confirmed with "5550101", and then reopened through showDialog. If the old pair were still remembered, typing "5550100" again would be dropped as unchanged, although it now differs from what was last confirmed. Dialog calls onStop when it is dismissed, and cancelling goes through dismiss too, so clearing both values there covers confirm, close, the back key and an outside touch. The listener call precedes dismiss, so the comparison still has its values when it needs them.

The existing callers keep what they have. ManagerHomeAct builds the dialog, calls showDialog with a type and then sets its listener, and nothing on that path changes. It can move to the new method when it has a saved contact at hand. Setting the listener after showing still works, because the listener is only read when confirm is pressed. OBAddResidentDialog extends this class and registers its listener in onCreate, which also fits. Whether its own layout and wording suit a modify prompt still has to be checked before anyone uses the new method there.

A small usability point goes with the filling. After setText the cursor sits at the start of an EditText, which is inconvenient for fixing the tail of a phone number. I put the selection at the end of each field, using the field's own length rather than the argument's, so that a null value or a shortened text cannot push the position out of range. The comments that describe confirm and the reopening behaviour need to mention the new case as well.

A test should pin down several cases. Filling "Contact A" and "5550100" and confirming at once closes the dialog without onSure, while changing either field alone calls it once with both trimmed values. A null phone keeps the dialog open on confirm. Opening through showDialog and entering the same pair must always reach the listener, including right after a filled showing was dismissed. The last case is the one most likely to break if someone later moves the clearing out of onStop.

@@ -1,7 +1,9 @@
 /*
  * Asks for an emergency contact's name and phone in a centered, full-width dialog. showDialog
- * shows it and sets the prompt by type. The confirm button passes the trimmed inputs to the
- * registered OnContactAddListener and then dismisses, while close only dismisses.
+ * shows it and sets the prompt by type; showModifyDialog shows it filled with a saved contact.
+ * The confirm button passes the trimmed inputs to the registered OnContactAddListener and then
+ * dismisses, but a filled-in contact that is confirmed unchanged is not passed on. Close only
+ * dismisses.
  */
 package com.fenveno.homestay.widget.dialog;
 
@@ -54,6 +56,11 @@
     @BindView(R.id.tvTip)
     TextView tvTip;
 
+    // The contact filled in by showModifyDialog, as the fields showed it. Both are null when the
+    // current showing was not started with a contact.
+    private String mShownName;
+    private String mShownPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +77,58 @@
         window.setAttributes(p);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A filled-in contact counts for one showing only. Kept longer, it could make a later
+        // entry look unchanged.
+        mShownName = null;
+        mShownPhone = null;
+    }
+
     public void showDialog(int type) {
         // show() comes first so that the first call runs onCreate and binds tvTip. A type other
-        // than TYPE_ADD or TYPE_MODIFY leaves the previous prompt.
+        // than TYPE_ADD or TYPE_MODIFY leaves the previous prompt. No type touches the inputs;
+        // showModifyDialog fills them.
         show();
         if (type == TYPE_ADD) {
             tvTip.setText("请添加紧急联系人");
         } else if (type == TYPE_MODIFY) {
             tvTip.setText("修改加紧急联系人");
         }
+    }
+
+    /**
+     * Shows the dialog with the modify prompt and both fields filled from the saved contact.
+     * Any earlier entry is replaced. A null name or phone leaves its field empty, and confirm
+     * then asks for it as usual.
+     */
+    public void showModifyDialog(String name, String phone) {
+        // Shown before filling, because the first call binds the fields.
+        showDialog(TYPE_MODIFY);
+        fillInput(etName, name);
+        fillInput(etPhone, phone);
+        // Read back rather than taken from the arguments, so that trimming or an input filter
+        // does not look like a change made by the user.
+        mShownName = readInput(etName);
+        mShownPhone = readInput(etPhone);
+    }
+
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        // setText leaves the cursor at the start; the end is handier for corrections.
+        input.setSelection(input.length());
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the filled-in contact. With none filled in, every complete entry is a change.
+     */
+    private boolean isContactChanged(String name, String phone) {
+        return !TextUtils.equals(name, mShownName) || !TextUtils.equals(phone, mShownPhone);
     }
 
 
@@ -90,20 +140,22 @@
                 break;
             case R.id.lbSure:
                 // Inputs are trimmed, so text made only of spaces counts as empty. The fields are
-                // not cleared here, so reopening the dialog shows the last entry.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                // not cleared here, so reopening the dialog shows the last entry unless
+                // showModifyDialog fills in a contact.
+                String name = readInput(etName);
+                String phone = readInput(etPhone);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     // On missing input, the dialog stays open for correction.
                     Toast.show("请把信息填写完整");
                     return;
                 }
-                if (mOnContactAddListener != null) {
+                // A filled-in contact confirmed as it was leaves the listener nothing to do.
+                if (mOnContactAddListener != null && isContactChanged(name, phone)) {
                     mOnContactAddListener.onSure(name, phone);
                 }
 
 
-                // Dismisses after the listener call whether or not a listener is set.
+                // Dismisses whether or not the listener was called, and always after the call.
                 dismiss();
                 break;
         }
@@ -112,6 +164,10 @@
     private OnContactAddListener mOnContactAddListener;
 
     public interface OnContactAddListener {
+        /**
+         * Called on confirm with both inputs trimmed and not empty. Not called when a contact
+         * filled in by showModifyDialog is confirmed unchanged.
+         */
         void onSure(String name, String phone);
     }
 
